The plain object-to-XML transform and its trace counterpart each carry their own copy of the same steps: build the SAX source, obtain a factory and transformer, run the transform. They really differ only in which reader supplies the events and in whether the trace output properties apply, but the repetition hides that, and a change to how documents are written has to be made twice. Those shared steps should exist once. The public methods keep their signatures, output, order of work and error handling, and trace output settings must still never affect plain transforms.

The two methods that take a Result are near twins. The plain transform wraps a new XMLObjectReader and an XMLObjectSource in a SAXSource, gets a factory from SAXTransformerFactory.newInstance(), creates a transformer and runs it into the result. The trace method does the same with getTraceReader(isDetail) as the reader, plus one call to configureTraceOutputProperties before the run. Only those two points separate them, yet a reader has to compare the bodies statement by statement to find that out.

The cost shows when something about the pipeline has to change. Anyone who alters how the factory is obtained, or how the source is put together, must remember the second copy, and nothing in the code points from one to the other. The copies have already drifted in a small way: the explanation that a transformer without a stylesheet is an identity transform sits in the plain method only, although the trace method depends on exactly the same behaviour.

I move the common sequence into one private method, writeDocument, which takes the reader, the name, the object, the result and a flag saying whether this is a trace. Each public method then shrinks to a single call inside its existing try block, and the call states the difference outright: new XMLObjectReader() with false, or getTraceReader(isDetail) with true. The identity-transform comment moves along with the code it explains and now covers both paths.

The obvious alternative is to share only the creation of the transformer and leave each method to build its source and start the run. That keeps a boolean out of the signature, but it also leaves most of the repetition where it is. Having the plain transform call the trace method is worse, because trace settings would leak into ordinary documents. A flag on a private method with exactly two callers seems a fair price, and its meaning is documented beside the parameter.

Error handling needs some care. Both public methods catch Throwable and hand the failure to Exceptions.evaluate, and that stays where it is. The shared method declares throws Exception and catches nothing, so a failure is evaluated once, not twice. The choice of trace reader also has to remain inside the trace method's try block: it is evaluated as an argument of the call there, so a reader that cannot be obtained still goes through the same catch as before.

The order of work is preserved as well. Today the reader is obtained first, then the XMLObjectSource is built, then the factory and the transformer, then the trace properties are applied, and finally the transform runs. With the arguments evaluated before the call, the sequence is identical, so if two steps would both fail, the same one still fails first. The only difference I can think of is one more frame in a stack trace, which no caller should rely on.

Take a TraceOutputProperties value of "indent=no". Under the present lines, transform("order", object, result) never reaches configureTraceOutputProperties, so the setting has no influence on it, while trace("order", object, result, true) applies it just before transforming. Under the new lines the first call passes false and skips the configuration, and the second passes true and applies it at the same point. Both therefore write what they write today. TransportLogger and ServiceLogger call trace with a name and an object, and those forms probably end up in the Result version, so they should see no change either.

A test should pin down the separation more than the mechanics. With a trace output setting in place, a plain transform of a small object should give the same text as without it, while the trace of that object should reflect the setting. A second case should make the reader or the transform fail and check that the exception from each public method is still the one Exceptions.evaluate returns. Nothing else has to move: the imports already cover every type the shared method uses, and no public signature is touched.

@@ -48,15 +48,7 @@
      */
     public static void transform(String name, Object object, Result result) {
         try {
-            SAXSource source = new SAXSource(new XMLObjectReader(), new XMLObjectSource(name,
-                    object));
-
-            TransformerFactory factory = SAXTransformerFactory.newInstance();
-            // A transformer created without a stylesheet is an identity transform. It copies the
-            // SAX events produced for the source into result.
-            Transformer transformer = factory.newTransformer();
-
-            transformer.transform(source, result);
+            writeDocument(new XMLObjectReader(), name, object, result, false);
         } catch (Throwable error) {
             // Every failure, including Errors, goes to Exceptions.evaluate and its result is
             // thrown, so callers handle no checked exceptions.
@@ -110,14 +102,7 @@
      */
     public static void trace(String name, Object object, Result result, boolean isDetail) {
         try {
-            SAXSource source = new SAXSource(getTraceReader(isDetail), new XMLObjectSource(name,
-                    object));
-
-            TransformerFactory factory = SAXTransformerFactory.newInstance();
-            Transformer transformer = factory.newTransformer();
-            configureTraceOutputProperties(transformer);
-
-            transformer.transform(source, result);
+            writeDocument(getTraceReader(isDetail), name, object, result, true);
         } catch (Throwable error) {
             throw Exceptions.evaluate(error);
         }
@@ -160,6 +145,37 @@
                 }
             });
         }
+    }
+
+    /**
+     * Writes an object as an XML document to a result. Failures are left to the caller, which
+     * passes them to Exceptions.evaluate.
+     * 
+     * @param reader
+     *        XML reader that produces the SAX events for the object
+     * @param name
+     *        Name of XML document object (root element)
+     * @param object
+     *        Object to be written as XML
+     * @param result
+     *        Result object. This object is a target for the XML transform.
+     * @param isTrace
+     *        Indicates whether to apply the trace output properties
+     * @throws Exception
+     *         if the document cannot be written
+     */
+    private static void writeDocument(XMLReader reader, String name, Object object, Result result,
+            boolean isTrace) throws Exception {
+        SAXSource source = new SAXSource(reader, new XMLObjectSource(name, object));
+
+        TransformerFactory factory = SAXTransformerFactory.newInstance();
+        // A transformer created without a stylesheet is an identity transform. It copies the
+        // SAX events produced for the source into result.
+        Transformer transformer = factory.newTransformer();
+        if (isTrace)
+            configureTraceOutputProperties(transformer);
+
+        transformer.transform(source, result);
     }
 
     /**
